When a payment is cancelled or fails, this class always pops up its own message dialog before telling the game through the PayListener. A game that draws its own payment screens, or reacts to the listener with a dialog of its own, gets two prompts for one event and cannot prevent the first. Callers should be able to choose, when they create the payment object or later, whether these result dialogs appear. The listener callback must stay the same either way, and existing callers must keep today's behaviour with the dialogs shown.

Today onIpaynowTransResult handles each SDK outcome by respCode. For "02" it calls Utils.showMsgDialog on the activity behind ctx with the fixed text "取消支付", then reports payResult(0, "取消支付") to paylistener when one is set. For "01" it shows errorMsg, the SDK's respMsg, in the same kind of dialog and then reports payResult(0, "交易失败"). Both dialogs are unconditional. The "00", "03" and fallback branches show no dialog and instead ask PayManager to query the order with type 3.

That is the gap. The class decides on its own that the player must see a dialog, even though it also hands the outcome to a PayListener whose whole purpose is to let the game react. A game that shows a styled "payment cancelled" screen from payResult ends up stacking it on top of the plain dialog, and the only way out is to leave the listener unused. Nothing in the class lets a caller opt out.

I want a boolean that says whether result dialogs are shown, defaulting to true. PayManager creates the object with new WNowPay(ctx, paylistener), calls init() and then onPayNow, so the two-argument constructor has to keep its signature and its behaviour. I make it delegate to a new three-argument constructor with true. The three-argument form lets a caller fix the choice at construction. A plain setter, setShowResultDialog, plus an isShowResultDialog getter lets code that already holds the object change its mind between payments without rebuilding it. The object holds the plugin created in init(), so rebuilding it just to flip a flag would be awkward.

Instead of wrapping each showMsgDialog call in its own if, I route both through one private helper, showResultMessage. It calls Utils.showMsgDialog(Utils.getActivity(ctx), msg) when the flag is on and otherwise writes the text to CXLog.i, so the message is still findable in the log when no dialog appears. Both branches then read the same way, and any future branch that wants a result dialog gets the switch for free. The helper uses only Utils and CXLog, which the file already imports, so no new imports are needed.

Another option would be to move dialog handling into PayListener, for example a callback that decides whether to show a message. That interface lives elsewhere and probably has other implementors, so widening it would ripple far beyond this class for what is a display preference. A constructor argument and a setter keep the change inside this file.

What must not change: the listener calls and their texts. For "02" the listener still gets payResult(0, "取消支付") and "回调为空" is still logged when paylistener is null. For "01" it still gets payResult(0, "交易失败"). The order stays the same too, with the dialog (or log line) first and the listener second. The "00", "03" and default branches keep querying with queryPayOrder(3, out_trade_no) and are untouched, since they never showed a dialog. The temp StringBuilder and the final Log.e debug line stay as they are.

An example. With respCode "02" and the default object, the player sees a dialog reading "取消支付" and the listener receives (0, "取消支付"), exactly as now. After setShowResultDialog(false), the same response shows no dialog, CXLog gets "提示框已关闭:取消支付", and the listener still receives (0, "取消支付"). With respCode "01" and respMsg "余额不足", the default shows "余额不足" in a dialog and reports (0, "交易失败"). With dialogs off, only the log line "提示框已关闭:余额不足" appears and the report is unchanged.

Edge cases. errorMsg may be null for an "01" response. Today that null goes straight to showMsgDialog, and with dialogs on it still does, so nothing changes there. With dialogs off, the string concatenation in the log just yields "提示框已关闭:null" and cannot throw. The flag is read when the result arrives, not when onPayNow starts. So a caller who flips it between starting a payment and the SDK answering gets the new setting. That is the simplest rule to explain, and I state it in the setter's comment by saying the setting is read when the result arrives. The field initializer of true is overwritten by the three-argument constructor, and the two-argument one passes true explicitly, so both paths are consistent.

Comments need mending. The Javadoc on onIpaynowTransResult says "02" and "01" "show a dialog and report 0". That becomes true only when dialogs are enabled, so I reword it to say the dialog is optional while the report of 0 is not. The inline note in the "01" branch about the dialog showing the SDK's message while the listener gets fixed text is still true, but I qualify it to say "when dialogs are on". The new field, constructor, setter and helper each get a short comment in the file's existing Javadoc style, with tabs for indentation.

A test should pin down three things. First, the default object, built with either constructor and true, still calls Utils.showMsgDialog for "02" and "01" with "取消支付" and errorMsg respectively. Second, with the flag off, neither branch reaches showMsgDialog. Third, in both settings the listener receives the same (code, message) pairs. It should also check that "00" and "03" still trigger queryPayOrder(3, out_trade_no) regardless of the flag, so it is clear the switch touches only the dialogs.

@@ -32,10 +32,47 @@
 	 * the order most recently started.
 	 */
 	private String out_trade_no;
+	/**
+	 * Whether cancel and failure results pop up a message dialog. Defaults to true; a game that
+	 * shows its own screens from the PayListener callback can turn it off.
+	 */
+	private boolean showResultDialog = true;
 
 	public WNowPay(Context ctx, PayListener paylistener) {
+		this(ctx, paylistener, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but showResultDialog decides whether cancel and
+	 * failure results pop up a dialog.
+	 */
+	public WNowPay(Context ctx, PayListener paylistener, boolean showResultDialog) {
 		this.ctx = ctx;
 		this.paylistener = paylistener;
+		this.showResultDialog = showResultDialog;
+	}
+
+	/**
+	 * Turns the cancel and failure dialogs on or off. The setting is read when the result
+	 * arrives. The PayListener is called either way.
+	 */
+	public void setShowResultDialog(boolean showResultDialog) {
+		this.showResultDialog = showResultDialog;
+	}
+
+	public boolean isShowResultDialog() {
+		return showResultDialog;
+	}
+
+	/**
+	 * Shows msg in a dialog unless dialogs are turned off, in which case it is only logged.
+	 */
+	private void showResultMessage(String msg) {
+		if (showResultDialog) {
+			Utils.showMsgDialog(Utils.getActivity(ctx), msg);
+		} else {
+			CXLog.i("提示框已关闭:" + msg);
+		}
 	}
 
 	public void init() {
@@ -63,7 +100,8 @@
 
 	/**
 	 * respCode "00" triggers an order query of type 3 and does not call paylistener. "02" and "01"
-	 * show a dialog and report 0. "03" and any other code leave the outcome unknown, so they query
+	 * show a dialog (only when result dialogs are on) and always report 0. "03" and any other code
+	 * leave the outcome unknown, so they query
 	 * the order too, and its answer reaches the listener.
 	 */
 	@Override
@@ -81,7 +119,7 @@
 					3, out_trade_no);
 		} else if (respCode.equals("02")) {
 			temp.append("交易状态:取消");
-			Utils.showMsgDialog(Utils.getActivity(ctx), "取消支付");
+			showResultMessage("取消支付");
 			if(paylistener!=null){
 				paylistener.payResult(0, "取消支付");
 			}else{
@@ -92,8 +130,9 @@
 			temp.append("交易状态:失败").append("\n")
 					.append("错误码:").append(errorCode)
 					.append("原因:"+errorMsg);
-			// The dialog shows the SDK's message, while the listener gets fixed text.
-			Utils.showMsgDialog(Utils.getActivity(ctx), errorMsg);
+			// When dialogs are on, the dialog shows the SDK's message, while the listener gets
+			// fixed text.
+			showResultMessage(errorMsg);
 			if(paylistener!=null){
 				paylistener.payResult(0, "交易失败");
 			}
